The server root is fixed in code, so every API and image address can only be moved by editing the source and rebuilding. Tests in particular always hit the one built-in server. There should be a way to choose a different server root when the app or the tests start. When nothing is chosen, every address must stay exactly as it is today.

Today `SERVER_IP` is a literal, and every other constant is built from it by concatenation. `BASE_URL` adds "api/", `GET_IMAGE` adds "file/android/slider/", and each endpoint hangs off `BASE_URL`. The comment says that changing the root moves every address at once. That is true, but the only way to change it is to change the source. The test code calls the real endpoints through `EndPoint.ADD_CART` and `EndPoint.GET_CART`, so test runs are tied to whatever server is baked in. Nothing can point them at a staging or local instance.

The design already funnels everything through one root, so the smallest useful step is to let that one value come from outside. The rest of the class keeps working unchanged. I will read a JVM system property at class initialisation and fall back to the current literal, which I keep as a named default. A system property works on both the desktop JVM used by tests and on Android, and it needs no new import.

I considered a setter or a mutable root instead. That would mean turning every derived constant into a method or a non-final field, and it would break the `EndPoint.X` field access that callers rely on. Keeping `SERVER_IP` and its derivatives as `public static final` fields means every caller compiles and behaves the same. The only difference is that `SERVER_IP` and every constant built from it are no longer compile-time constants. Callers use these strings only as runtime arguments to request helpers, so that is fine.

There are a few edge cases. Static initialisers run in textual order. `BASE_URL` and `GET_IMAGE` come after `SERVER_IP`, so they see the resolved value. The helper reads `DEFAULT_SERVER_IP` and the property name, which are both literal constants, so their order does not matter. A blank or whitespace-only property must not produce a root like " api/", so blank counts as absent, and a given value is trimmed. The derived constants assume the root ends in a slash. Without one, "…stagingapi/…" would be produced, so the helper adds a slash when it is missing. The comment on `SERVER_IP` has to describe the override, because "changing it" now also covers the property. A test should pin three things. With the property unset, `ITEM` equals the old address exactly. A value without a trailing slash gains exactly one. A value with a slash keeps exactly one.

Here are two examples. With no property set, both today and afterwards, `SERVER_IP` is "http://www.shop.example/" and `ITEM` is "http://www.shop.example/api/barang/get_barang". With the property set to "http://www.shop.example/staging", today's code ignores it. The new code gives `SERVER_IP` as "http://www.shop.example/staging/", `ITEM` as "http://www.shop.example/staging/api/barang/get_barang", and `GET_IMAGE` as "http://www.shop.example/staging/file/android/slider/".

@@ -6,9 +6,20 @@
 
 public class EndPoint {
     /**
+     * Server root used when no override is given through SERVER_IP_PROPERTY.
+     */
+    public static final String DEFAULT_SERVER_IP = "http://www.shop.example/";
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the server root,
+     * for example to aim tests at another server.
+     */
+    public static final String SERVER_IP_PROPERTY = "mesem.server_ip";
+    /**
      * Root address for all endpoints; changing it moves every API and image address below at once.
+     * It is read once from SERVER_IP_PROPERTY, falling back to DEFAULT_SERVER_IP, and always ends
+     * with a slash.
      */
-    public static final String SERVER_IP = "http://www.shop.example/";
+    public static final String SERVER_IP = resolveServerIp();
     /**
      * All API paths hang off this, so ITEM resolves to the root followed by
      * "api/barang/get_barang".
@@ -57,4 +68,20 @@
 
     public static final String GET_STATUS = BASE_URL + "online_transaction/get_status";
 
+    /**
+     * Reads the server root override, falling back to DEFAULT_SERVER_IP when it is absent or blank,
+     * and adds the trailing slash the endpoint paths above rely on.
+     */
+    private static String resolveServerIp() {
+        String ip = System.getProperty(SERVER_IP_PROPERTY);
+        if (ip == null || ip.trim().isEmpty()) {
+            return DEFAULT_SERVER_IP;
+        }
+        ip = ip.trim();
+        if (!ip.endsWith("/")) {
+            ip = ip + "/";
+        }
+        return ip;
+    }
+
 }
